A button has one text, one icon, one tint and one background color, whatever its checked state. Code that wants a mute or speaker button to look different while checked has to swap those values itself each time the state flips, and a missed swap leaves the old look beside the new state. Let a button carry an optional checked look for each of these four values, and have the existing getters report the one that fits the current state. Copies, equality, hashing and the detailed log text must cover it. Buttons without a checked look must read exactly as today.

The value holds a checked flag next to a text id, an icon id and two colors, but nothing ties them together. Each getter hands back its one stored field: getTextResId returns mTextResId, getTintColor returns mTintColor, and so on, without looking at mIsChecked. The object can say that it is checked and still describe the unchecked look, because the look is only whatever was last written into it.

That pushes a rule about appearance onto everyone who flips the state. To show a different icon while checked, a caller has to remember both icons, choose one, and call setMainDrawableResId alongside the change of state. If one path changes the flag and forgets the icon, the two disagree, and nothing in this class can notice. The pair of looks belongs with the button description, since it normally stays fixed while the flag moves.

I want the choice made inside the getters. InCallButton already reads getTextResId, getMainDrawableResId and isChecked from the same object, so it picks up the right text and icon with no change of its own. The alternative is a second set of getters that views must ask for when the button is checked, but then each view repeats the same condition, which only moves the problem from the writers to the readers.

Four optional values go in next to the plain ones, one each for text, icon, tint and background. Each falls back separately: a button with only a checked icon keeps its plain text and colors in both states. I prefer that to an all-or-nothing alternative look, because a caller that only wants a different icon would otherwise have to restate the other three, and restated values drift apart.

Marking a value as absent needs care. For text and icon, EMPTY_ID already means that no resource is set, and InCallButton tests against it, so it works as the marker here too. The colors are different. INVALID_RES_ID is -1, and as a color int that is also opaque white, a very likely tint for a checked icon. Using it as the marker would silently discard a white checked tint. The two checked colors are therefore boxed, with null meaning that there is none.

The plain colors still have that ambiguity, and I leave it alone. Callers probably compare getTintColor with INVALID_RES_ID, and changing what it means would alter results they depend on. A side effect of boxing is that INVALID_RES_ID can be given as a checked color and is returned as it stands, so a button can have a tint normally and report no color while checked.

Take a button with plain text id 11 that should read as id 22 while checked. Today getTextResId gives 11 in both states unless someone calls setTextResId(22) at the right moment and setTextResId(11) again later. With the checked text stored as 22, the getter gives 11 while mIsChecked is false and 22 while it is true, and flipping the flag is all a caller does. If no checked text is stored, the condition fails on EMPTY_ID and the answer is 11 in both states, just as now.

The same with colors: a plain tint of 0xFF808080 and a checked tint of 0xFFFFFFFF. The checked tint is stored as a boxed -1, which is not null, so getTintColor returns white while the button is checked and gray otherwise. Had the test been against INVALID_RES_ID, the checked button would have stayed gray, and that would have looked like a fault in the view rather than in the data.

Equality is where this could go badly wrong. The private equals compares its own fields with the other object's getters, for instance mTextResId with buttonData.getTextResId(). That is harmless while a getter is only a field read. Once the getter depends on the state, the checked button above compares 11 with 22 and is not even equal to itself, and a fresh copy of it is unequal to its source. So the comparison has to read stored fields on both sides.

Reading fields also settles what equality means for looks that are not in effect. Two unchecked buttons that differ only in their checked icon return the same values right now, yet they will differ as soon as both are checked. They must count as different, or code that skips an update for an equal value would keep the wrong one. All four new values therefore join both the comparison and the hash, which keeps equal objects on equal hashes.

One consequence of extending Objects.hash is that the number changes even for a button with no checked look, since four more elements feed into it. The detailed text prints that hash in hex, so the hex part in logs differs from before. I accept this: a hash is not a value to store or compare between builds, and equality between buttons without checked looks gives the same answer as it does now.

getClone copies field by field, so it needs the four new fields too; without them a copy would quietly lose its checked look. Copying the boxed colors by reference is safe because Integer is immutable. The detailed text gains the four values after mBackgroundColor, with null printed for a checked color that is absent, so a log can explain why a checked button reports a particular icon. The comments that count nine fields become wrong and have to say thirteen.

There are two smaller points of use. Calling setTextResId on a checked button that has a checked text changes the stored plain text, but the getter keeps returning the checked one until the state flips. That follows from the design, and only buttons that opt in can meet it. Since null is not something the color setters accept, a copy that should go back to a single look needs a way out, so one call drops all four checked values together.

Tests should pin the fallback for each of the four values separately, in both states, along with a white checked tint being honoured. They should also check that a checked button with a full checked look equals itself and its clone with matching hashes, that a difference in an inactive checked value makes two buttons unequal, and that dropping the checked look brings back the plain values while checked. A button that never receives a checked look should return its plain values in either state.

@@ -1,9 +1,10 @@
 /*
  * Describes one call-screen button as a mutable value: text and icon resources, tint and
- * background colors, enabled, checked and visibility flags, and an optional action. Setters return
- * this so calls chain, getClone yields a copy that can be edited apart, and equals and hashCode
- * cover the same nine fields so a changed copy can be told apart. execute forwards to the stored
- * command, so a ButtonData can be passed wherever a Command is expected.
+ * background colors, enabled, checked and visibility flags, and an optional action. The text, icon
+ * and both colors can each have a variant that the getters return while the button is checked.
+ * Setters return this so calls chain, getClone yields a copy that can be edited apart, and equals
+ * and hashCode cover the same thirteen fields so a changed copy can be told apart. execute forwards
+ * to the stored command, so a ButtonData can be passed wherever a Command is expected.
  */
 package com.android.incallui.viewmodel.data;
 
@@ -42,6 +43,25 @@
     int mTintColor;
     private @ColorInt
     int mBackgroundColor;
+
+    /**
+     * Variants used while the button is checked; EMPTY_ID means there is none.
+     */
+    @StringRes
+    private int mCheckedTextResId = EMPTY_ID;
+
+    @DrawableRes
+    private int mCheckedMainDrawableResId = EMPTY_ID;
+
+    /**
+     * Colors used while the button is checked; null means there is none. INVALID_RES_ID cannot
+     * mark that here, because -1 is also the color value of opaque white.
+     */
+    @ColorInt
+    private Integer mCheckedTintColor;
+
+    @ColorInt
+    private Integer mCheckedBackgroundColor;
 
     private boolean mIsEnabled;
     private boolean mIsChecked;
@@ -76,6 +96,10 @@
         buttonData.mVisibility = mVisibility;
         buttonData.mTintColor = mTintColor;
         buttonData.mBackgroundColor = mBackgroundColor;
+        buttonData.mCheckedTextResId = mCheckedTextResId;
+        buttonData.mCheckedMainDrawableResId = mCheckedMainDrawableResId;
+        buttonData.mCheckedTintColor = mCheckedTintColor;
+        buttonData.mCheckedBackgroundColor = mCheckedBackgroundColor;
         buttonData.mCommand = mCommand;
         return buttonData;
     }
@@ -94,9 +118,21 @@
         return this;
     }
 
+    /**
+     * Text for the current state: the checked text while the button is checked and has one, the
+     * plain text otherwise.
+     */
     @StringRes
     public int getTextResId() {
-        return mTextResId;
+        return mIsChecked && mCheckedTextResId != EMPTY_ID ? mCheckedTextResId : mTextResId;
+    }
+
+    /**
+     * Text to use while the button is checked; EMPTY_ID keeps the plain text in both states.
+     */
+    public ButtonData setCheckedTextResId(@StringRes int checkedTextResId) {
+        mCheckedTextResId = checkedTextResId;
+        return this;
     }
 
     public ButtonData setEnabled(boolean enabled) {
@@ -130,9 +166,14 @@
         return this;
     }
 
+    /**
+     * Icon for the current state: the checked icon while the button is checked and has one, the
+     * plain icon otherwise.
+     */
     @DrawableRes
     public int getMainDrawableResId() {
-        return mMainDrawableResId;
+        return mIsChecked && mCheckedMainDrawableResId != EMPTY_ID
+                ? mCheckedMainDrawableResId : mMainDrawableResId;
     }
 
     public ButtonData setMainDrawableResId(@DrawableRes int mainDrawableResId) {
@@ -140,9 +181,21 @@
         return this;
     }
 
+    /**
+     * Icon to use while the button is checked; EMPTY_ID keeps the plain icon in both states.
+     */
+    public ButtonData setCheckedMainDrawableResId(@DrawableRes int checkedMainDrawableResId) {
+        mCheckedMainDrawableResId = checkedMainDrawableResId;
+        return this;
+    }
+
+    /**
+     * Tint for the current state: the checked tint while the button is checked and has one, the
+     * plain tint otherwise.
+     */
     @ColorInt
     public int getTintColor() {
-        return mTintColor;
+        return mIsChecked && mCheckedTintColor != null ? mCheckedTintColor : mTintColor;
     }
 
     public ButtonData setTintColor(@ColorInt int color) {
@@ -150,20 +203,52 @@
         return this;
     }
 
+    /**
+     * Tint to use while the button is checked. Any value counts as set, including INVALID_RES_ID,
+     * which getTintColor then returns as it is.
+     */
+    public ButtonData setCheckedTintColor(@ColorInt int color) {
+        mCheckedTintColor = color;
+        return this;
+    }
+
+    /**
+     * Background for the current state, chosen in the same way as the tint.
+     */
     @ColorInt
     public int getBackgroundColor() {
-        return mBackgroundColor;
+        return mIsChecked && mCheckedBackgroundColor != null
+                ? mCheckedBackgroundColor : mBackgroundColor;
     }
 
     public ButtonData setBackgroundColor(@ColorInt int backgroundColor) {
         mBackgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
+     * Background to use while the button is checked. Any value counts as set, as for the tint.
+     */
+    public ButtonData setCheckedBackgroundColor(@ColorInt int backgroundColor) {
+        mCheckedBackgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
+     * Drops all four checked variants, so the button looks the same in both states again.
+     */
+    public ButtonData clearCheckedAppearance() {
+        mCheckedTextResId = EMPTY_ID;
+        mCheckedMainDrawableResId = EMPTY_ID;
+        mCheckedTintColor = null;
+        mCheckedBackgroundColor = null;
         return this;
     }
 
     @Override
     public boolean equals(Object object) {
         if (object instanceof ButtonData) {
-            // Equal only when all nine fields match; any other type falls to Object.equals.
+            // Equal only when all thirteen fields match; any other type falls to Object.equals.
             return equals((ButtonData) object);
         }
         return super.equals(object);
@@ -174,7 +259,8 @@
         // Hashes the same fields that equals compares, keeping equal objects on equal hashes; the
         // value changes whenever any of those fields does.
         return Objects.hash(mId, mTextResId, mMainDrawableResId, mIsEnabled, mIsChecked,
-                mVisibility, mTintColor, mBackgroundColor, mCommand);
+                mVisibility, mTintColor, mBackgroundColor, mCheckedTextResId,
+                mCheckedMainDrawableResId, mCheckedTintColor, mCheckedBackgroundColor, mCommand);
     }
 
     public boolean isToggleButton() {
@@ -203,17 +289,22 @@
     }
 
     private boolean equals(ButtonData buttonData) {
-        // Compares the ints and booleans through Objects.equals, which boxes them; the command is
-        // compared with its own equals.
-        return Objects.equals(mId, buttonData.getId())
-                && Objects.equals(mTextResId, buttonData.getTextResId())
-                && Objects.equals(mMainDrawableResId, buttonData.getMainDrawableResId())
-                && Objects.equals(mIsEnabled, buttonData.isEnabled())
-                && Objects.equals(mIsChecked, buttonData.isChecked())
-                && Objects.equals(mVisibility, buttonData.getVisibility())
-                && Objects.equals(mTintColor, buttonData.getTintColor())
-                && Objects.equals(mBackgroundColor, buttonData.getBackgroundColor())
-                && Objects.equals(mCommand, buttonData.getCommand());
+        // Compares the stored fields and not the getters, whose results depend on the checked
+        // state, so a variant that is not in effect counts too. Objects.equals boxes the ints and
+        // booleans; the command is compared with its own equals.
+        return Objects.equals(mId, buttonData.mId)
+                && Objects.equals(mTextResId, buttonData.mTextResId)
+                && Objects.equals(mMainDrawableResId, buttonData.mMainDrawableResId)
+                && Objects.equals(mIsEnabled, buttonData.mIsEnabled)
+                && Objects.equals(mIsChecked, buttonData.mIsChecked)
+                && Objects.equals(mVisibility, buttonData.mVisibility)
+                && Objects.equals(mTintColor, buttonData.mTintColor)
+                && Objects.equals(mBackgroundColor, buttonData.mBackgroundColor)
+                && Objects.equals(mCheckedTextResId, buttonData.mCheckedTextResId)
+                && Objects.equals(mCheckedMainDrawableResId, buttonData.mCheckedMainDrawableResId)
+                && Objects.equals(mCheckedTintColor, buttonData.mCheckedTintColor)
+                && Objects.equals(mCheckedBackgroundColor, buttonData.mCheckedBackgroundColor)
+                && Objects.equals(mCommand, buttonData.mCommand);
     }
 
     @Override
@@ -241,7 +332,11 @@
                 + ", mVisibility: " + mVisibility
                 + ", mMainDrawableResId: " + mMainDrawableResId
                 + ", mTintColor: " + mTintColor
-                + ", mBackgroundColor: " + mBackgroundColor;
+                + ", mBackgroundColor: " + mBackgroundColor
+                + ", mCheckedTextResId: " + mCheckedTextResId
+                + ", mCheckedMainDrawableResId: " + mCheckedMainDrawableResId
+                + ", mCheckedTintColor: " + mCheckedTintColor
+                + ", mCheckedBackgroundColor: " + mCheckedBackgroundColor;
     }
 
     /**
